The completion propagation logic repeats the same four-step bookkeeping in both branches: stamp the row, flag it dirty for sync, write it through the task table and record its id. If that bookkeeping ever changes, both copies have to change in step. The reopen branch also builds a throwaway list of all ancestors before walking it again. I'd like the propagation simplified so the per-row bookkeeping exists in one place and the ancestor walk is a single pass. Behaviour for every caller should stay exactly the same.

Right now `propagateCompletionInTree` has two branches. When a task has a `completedDate`, it walks `tree.getDescendants(task)` and completes every open descendant. When the task is open, it collects every ancestor into a local `ArrayList` via repeated `tree.getParent` calls, then walks that list and reopens the completed ones. Each branch ends by changing the row with the same four statements: set `lastModified` to the timestamp, set `dirtySinceSync` to true, call `store.taskTable.update`, and add a `TaskImpl.TaskIdImpl` for the row's id to `ids`. The file's header comment describes that as the contract for every altered row, yet it is written out twice. A future change, such as another field to stamp, has to be made in both places or the two directions drift apart.

I want one private static helper that takes the store, the timestamp, the row and the id set and does those four steps. Each branch keeps only what is specific to it. The complete branch sets `completedDate` to the timestamp. The reopen branch clears `completedDate` and resets `cleared`. Both then hand off to the helper. Inside each row the statements run in the same order as today: the branch-specific fields first, then `lastModified`, `dirtySinceSync`, the table update and the id. So nothing observable moves.

The second awkwardness is the `parents` list. It exists only to be iterated once in the order it was filled, nearest ancestor first. A plain `for` loop that starts at `tree.getParent(task)` and advances with `tree.getParent(parent)` until null visits the same ancestors in the same order, without the intermediate collection. That also makes the `java.util.ArrayList` import unused, so it goes. I considered keeping the list and only extracting the helper. But the list adds nothing, and the existing comment about walking up until `getParent` returns null reads more naturally against a direct loop.

The one behavioural difference is that `getParent` calls and table updates now interleave instead of all lookups happening first. The loop only touches `completedDate`, `cleared`, `lastModified` and `dirtySinceSync`, never anything structural like the parent link. `getParent` probably resolves parents from the tree's own structure, so this should be safe, but it still has to be checked against `TaskTree`. I also rename the loop variable from `completedParent` to `parent`. The old name described rows that might not be completed at all; the `isCompleted()` check stays and does the filtering.

Take an example: reopening D, which sits under completed B, which sits under completed A. Today the walk collects [B, A]. Then B gets `completedDate = null`, `cleared = false`, the timestamp, the dirty flag and an update, and A gets the same, so `ids` receives B's then A's id. After the change, the loop reaches B first, reopens it through the same steps, asks for B's parent, gets A and reopens A. Same rows, same fields, same order of updates and ids.

Now completing A, whose children are open B and completed C. Both today and afterwards only B is touched: `completedDate` and `lastModified` become the timestamp, it is marked dirty, updated, and its id added. C is skipped by `isCompleted()`.

The public signatures of `propagateCompletion` and `propagateCompletionInTree` do not change. The insert and update actions call the first with a singleton list, and the move action calls the second with its own tree, so they compile and behave as before. A test should pin down both examples above: which rows end up in the id set, and that each touched row has the given timestamp as `lastModified` and `dirtySinceSync` set. It should also cover the reopen case where an intermediate ancestor is already open while a higher one is completed, so that only the completed one is updated.

@@ -8,7 +8,6 @@
 import ch.teamtasks.tasks.data.TaskId;
 import ch.teamtasks.tasks.data.impl.TaskImpl;
 
-import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Set;
@@ -31,30 +30,26 @@
                 for (TaskBean descendant : tree.getDescendants(task))
                     if (!descendant.isCompleted()) {
                         descendant.completedDate = timestamp;
-                        descendant.lastModified = timestamp;
-                        descendant.dirtySinceSync = true;
-                        store.taskTable.update(descendant);
-                        ids.add(new TaskImpl.TaskIdImpl(descendant.id));
+                        markChanged(store, timestamp, descendant, ids);
                     }
             } else {
-                List<TaskBean> parents = new ArrayList<TaskBean>();
                 // Walks up until getParent returns null, nearest ancestor first. For example,
                 // reopening D under completed B under completed A reopens both B and A and resets
                 // their cleared flag.
-                TaskBean parent = tree.getParent(task);
-                while (parent != null) {
-                    parents.add(parent);
-                    parent = tree.getParent(parent);
-                }
-                for (TaskBean completedParent : parents)
-                    if (completedParent.isCompleted()) {
-                        completedParent.completedDate = null;
-                        completedParent.cleared = false;
-                        completedParent.lastModified = timestamp;
-                        completedParent.dirtySinceSync = true;
-                        store.taskTable.update(completedParent);
-                        ids.add(new TaskImpl.TaskIdImpl(completedParent.id));
+                for (TaskBean parent = tree.getParent(task); parent != null; parent = tree.getParent(parent))
+                    if (parent.isCompleted()) {
+                        parent.completedDate = null;
+                        parent.cleared = false;
+                        markChanged(store, timestamp, parent, ids);
                     }
             }
     }
+
+    // Stamps an altered row, flags it dirty for sync, writes it through the task table and records its id.
+    private static void markChanged(DataStore store, Date timestamp, TaskBean task, Set<TaskId> ids) {
+        task.lastModified = timestamp;
+        task.dirtySinceSync = true;
+        store.taskTable.update(task);
+        ids.add(new TaskImpl.TaskIdImpl(task.id));
+    }
 }
